An intersect merge over three or more contents returns too much area: it keeps whatever the nearest content shares with any of the others, not the area they all share. Exclude-intersections goes wrong the same way, because the earlier contents count as one shape. Intersect should keep only what every content covers, and exclude-intersections should keep what an odd number of contents cover. Results for one or two contents, and the way add and subtract group their contents, should stay as they are. Building the result should also stop altering the outlines that a group's children hand over.

The trouble sits in how applyMergeOp splits its input. It takes index 0 of shapeContents as the first operand, appends every other content into restPath, and then runs a single Path.Op between firstPath and restPath. However many contents there are, the boolean operation only ever sees two shapes. That is harmless when the list holds two contents, but from three on the second operand is a blend of several shapes, and the op can no longer tell them apart.

For INTERSECT the blend gives the wrong answer. Take three rectangles of equal height, drawn in the same direction, where P spans x from 0 to 10, Q from 5 to 15 and R from 8 to 20, with P at index 0. The present lines append R and Q into restPath, which then covers 5 to 20, and intersecting that with P returns 5 to 10. The strip from 5 to 8 is not inside R at all, yet it survives. The area all three share is 8 to 10.

EXCLUDE_INTERSECTIONS fails for the same reason. With the same rectangles, the present XOR between P and the 5 to 20 blend returns 0 to 5 together with 10 to 20. The piece from 10 to 15 lies in both Q and R, so it is exactly the kind of overlap the mode should drop, but it is lost inside restPath before the op runs. Treating each content as its own shape gives 0 to 5, 8 to 10 and 15 to 20. The middle piece stays because three contents cover it, which is what a chained exclusive-or means.

The remedy is to apply these two ops step by step. I start with the nearest content and the one before it, then combine the running result with each further content in turn. For the rectangles, INTERSECT goes from 5 to 10 after Q down to 8 to 10 after R. XOR goes from 0 to 5 plus 10 to 15 after Q, to the three pieces above after R. Both operations give the same area in any order, so walking from index 0 upwards is safe even though the list is stored nearest first.

I do not want to push every op through the same loop. SUBTRACT uses REVERSE_DIFFERENCE, and the comment in applyMergeOp states its meaning plainly: for [P, Q, R] it yields R and Q together, minus P. A reverse difference chained from index 0 would compute Q minus P and then R minus that, which is a different shape. ADD also wants the contents together, so it has no need of the new route. One caveat is that appended contours winding in opposite directions can cancel where they overlap. That is a separate question about ADD and SUBTRACT, and I leave their grouping alone.

That points to a second method beside applyMergeOp, with the switch in getPath choosing between them. A flag on applyMergeOp would be the alternative, but the two ways of building the second operand share little beyond reading a content, and a boolean at four call sites says less than a method name. The name applyPairwiseOp describes the stepping, and its comment has to warn that it suits only ops whose outcome does not depend on order, so that nobody later routes SUBTRACT through it.

What the two methods do share is the reading of a content, and today that exists twice inside applyMergeOp: one loop fills restPath and a near copy fills firstPath. A third copy would be hard to justify, so I move the work into appendContent, with readFirstOperand on top for index 0. The two present loops walk a group's children in opposite directions. I settle on the descending one for both. Children are only appended into one path there, so the order can affect the sequence of contours but not the area they enclose.

There is one difference between the operands that I must keep. When index 0 is not a group, the present code calls firstPath.set, which copies the fill type along with the contours, whereas contents in the rest go through addPath, which leaves the target's fill type alone. Changing either could alter what overlapping contours enclose, even for two contents. So readFirstOperand keeps set for a plain content, and appendContent keeps addPath. Since restPath is never the target of set or of an op, its fill type does not drift as it is reset and refilled at each step.

The shared reading also lets me deal with an awkward habit in both loops. They call path.transform on whatever a child's getPath returned, which rewrites that Path in place. If a child hands back a Path it holds on to, which is probably the case for shapes that do not change between frames, the next getPath call transforms an already transformed outline. With a group matrix that shifts by 10, a kept outline starting at 0 would be read at 10 the first time and 20 the second. Path.addPath has a variant that takes a matrix and transforms only what it appends, so the child's outline stays as it was and both reads give 10.

One and two contents need care because their results must not move. With two, the first step is the same op between firstPath and restPath that runs today, and the loop, starting at index 2, never begins. With one, restPath stays empty, so INTERSECT still returns an empty path and XOR still returns the lone shape. One could argue that the intersection of a single shape is that shape, but that is a different decision, and changing it quietly here would surprise someone. An empty list still fails on get(0), as the existing comment says.

Path.op reports failure through its return value. Today a failed op leaves resultPath as getPath left it, which is empty after the reset at its start. With several steps a failure halfway would otherwise leave a partial outline that looks plausible and is wrong. I stop at the first failed step and reset resultPath, so a failure ends in an empty path as it does now. The cost is one op per extra content instead of one in total, which seems acceptable for the few contents a merge usually has.

The comments have to follow the code. The one in applyMergeOp says children are transformed in place, which stops being true. The summary at the top of the file and the comment in getPath should both say which modes go content by content and which take everything but the nearest as one operand, because that split is what a later reader is most likely to trip over. The two operand fields also deserve a word, since restPath now holds either all the remaining contents or just one of them.

A test should pin the three-rectangle case for both modes, checking that x at 6 is outside the intersection and x at 9 inside, and that for exclude-intersections 9 is inside and 12 outside. A second should hold one- and two-content merges to their present results, and a three-content SUBTRACT to R and Q together minus P. A third should put a child that returns the same Path each time into a group with a translation, call getPath twice, and compare the bounds. These need real path operations, so they probably belong on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Combines the path contents that came before it in its group into one path. It either appends
- * them or applies a Path.Op chosen by the merge model. The contents are captured once by
+ * them or applies a Path.Op chosen by the merge model. Intersect and exclude-intersections go
+ * content by content; add and subtract take all but the nearest content as one operand. The
+ * contents are captured once by
  * absorbContents while the group is being built, and getPath rebuilds the result into reused Path
  * fields on each call. Construction throws before KitKat.
  */
@@ -28,7 +30,13 @@
      * index is the earliest one.
      */
     private final List<PathContent> shapeContents = new ArrayList();
+    /**
+     * The nearest content, always the first operand.
+     */
     private final Path firstPath = new Path();
+    /**
+     * The second operand: all remaining contents at once, or one of them per step.
+     */
     private final Path restPath = new Path();
     private final Path resultPath = new Path();
 
@@ -38,6 +46,33 @@
         }
         this.mergeName = mergeModel.ㅩ();
         this.mergeModel = mergeModel;
+    }
+
+    /**
+     * Appends the outline of one content to target. A group contributes its children's paths with
+     * the group matrix applied; the paths the children return are left untouched.
+     */
+    private void appendContent(PathContent content, Path target) {
+        if (!(content instanceof ShapeGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ShapeGroup group = (ShapeGroup) content;
+        List<PathContent> paths = group.getShapeContents();
+        for (int j = paths.size() - 1; j >= 0; j--) {
+            target.addPath(paths.get(j).getPath(), group.getTransformMatrix());
+        }
+    }
+
+    private void readFirstOperand() {
+        PathContent content = this.shapeContents.get(0);
+        this.firstPath.reset();
+        if (content instanceof ShapeGroup) {
+            appendContent(content, this.firstPath);
+        } else {
+            // Unlike addPath, set also takes over the fill type.
+            this.firstPath.set(content.getPath());
+        }
     }
 
     private void mergeAllPaths() {
@@ -52,40 +87,38 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyMergeOp(Path.Op op) {
         // Index 0 becomes the first operand, and every other content is appended into the second.
-        // Each group contributes its children's paths, transformed in place by the group matrix.
         // For [P, Q, R] with SUBTRACT, REVERSE_DIFFERENCE yields (R+Q) minus P. At least one
         // content is needed, or get(0) throws.
         this.restPath.reset();
-        this.firstPath.reset();
+        for (int i = this.shapeContents.size() - 1; i >= 1; i--) {
+            appendContent(this.shapeContents.get(i), this.restPath);
+        }
+        readFirstOperand();
+        this.resultPath.op(this.firstPath, this.restPath, op);
+    }
 
-        for (int i = this.shapeContents.size() - 1; i >= 1; i--) {
-            PathContent shapeContent = this.shapeContents.get(i);
-            if (shapeContent instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) shapeContent;
-                List<PathContent> paths = group.getShapeContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(group.getTransformMatrix());
-                    this.restPath.addPath(path);
-                }
-            } else {
-                this.restPath.addPath(shapeContent.getPath());
-            }
+    /**
+     * Combines the contents one at a time, so that each counts as a shape of its own.
+     */
+    private void applyPairwiseOp(Path.Op op) {
+        // Only for an op whose outcome does not depend on the order of the contents. For
+        // [P, Q, R] with INTERSECT this yields the area that P, Q and R all share. With a single
+        // content the second operand stays empty. At least one is needed, or get(0) throws.
+        readFirstOperand();
+        this.restPath.reset();
+        if (this.shapeContents.size() > 1) {
+            appendContent(this.shapeContents.get(1), this.restPath);
         }
-
-        PathContent lastPath = this.shapeContents.get(0);
-        if (lastPath instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup) lastPath;
-            List<PathContent> paths = group.getShapeContents();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(group.getTransformMatrix());
-                this.firstPath.addPath(path);
-            }
-        } else {
-            this.firstPath.set(lastPath.getPath());
+        boolean combined = this.resultPath.op(this.firstPath, this.restPath, op);
+        for (int i = 2; combined && i < this.shapeContents.size(); i++) {
+            this.restPath.reset();
+            appendContent(this.shapeContents.get(i), this.restPath);
+            combined = this.resultPath.op(this.restPath, op);
         }
-        this.resultPath.op(this.firstPath, this.restPath, op);
+        if (!combined) {
+            // A partly combined outline would be wrong, so a failed step leaves an empty path.
+            this.resultPath.reset();
+        }
     }
 
     @Override
@@ -103,7 +136,8 @@
     @Override
     public Path getPath() {
         // The result is reset on every call. When ኌ() is true the empty path is returned, and
-        // MERGE appends the contents in stored order with no boolean operation.
+        // MERGE appends the contents in stored order with no boolean operation. ADD and SUBTRACT
+        // take all but the nearest content as one operand, the other two go content by content.
         this.resultPath.reset();
         if (this.mergeModel.ኌ()) {
             return this.resultPath;
@@ -119,10 +153,10 @@
                 applyMergeOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyMergeOp(Path.Op.INTERSECT);
+                applyPairwiseOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyMergeOp(Path.Op.XOR);
+                applyPairwiseOp(Path.Op.XOR);
                 break;
         }
         return this.resultPath;
